When a slide's description is prepared for display, the rule for bolding a highlight phrase is written out three times, and the copies have drifted apart. The main highlight tolerates a phrase that is missing from the description, but the two extra highlights on the second slide do not, so rewording that text could make binding the slide fail. Bolding should follow one rule for every highlight: an empty or missing phrase leaves the text plain, and a phrase that is found is bolded at its first occurrence. The current slides must look exactly as they do today.

The binder wraps the description in a `SpannableString` called `sb` and then attaches bold spans to parts of it. The same sequence stands there three times, for `Highlight`, `Highlight1` and `Highlight2`. Each copy checks that the phrase is not empty, finds it with `indexOf`, builds a typeface from `R.font.inter_semibold`, wraps it in a `CustomTypefaceSpan` and calls `setSpan`. Only the map key differs by intent.

The copies also differ in a way that does not look intended. The `Highlight` copy calls `setSpan` only when `startWiningIndex >= 0`, with a comment explaining that `indexOf` returns -1 for a phrase it does not find. The `Highlight1` and `Highlight2` copies have no such check and pass the index straight on. This is the usual cost of duplicated code: a guard exists in one copy and the other two do without it.

With the present text the difference does not show. The second slide's description contains `Golden`, `Productive` and `Silence`, so all three lookups succeed. `Productive`, for example, is found at index 115 and is 10 characters long, so the span runs from 115 to 125. My new lines compute the same start and end from the same string, and they use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the slide looks the same.

Now suppose somebody rewords that description and writes `Active` where it says `Productive`, but leaves `Highlight1` alone. Under the present lines `indexOf` returns -1, and `setSpan` is called with start -1 and end 9. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and nothing in those lines catches it. Under the new lines the same input returns before any span is built, so the word simply stays in the normal weight, while `Golden` and `Silence` are still bolded.

I want one private function in the adapter that takes the text and a phrase and carries the whole rule. The call sites then say only which phrase to bold. I call it `boldPhrase` and place it directly above `onBindViewHolder`, since that is where it is used. It needs no new import, because every type and call in it is already used by the present blocks.

The check for an empty phrase moves into the function together with the lookup. It cannot be dropped in favour of the not-found check, because `indexOf` with an empty string returns 0 and not -1. Without the separate check, a slide whose `Highlight` is empty would pass the index test and ask for a zero-length span at the start of the text. Today such a slide gets no span at all, and I keep it that way.

The smallest alternative would be to copy the `>= 0` check into the two blocks that lack it. That would remove the possible exception, but three copies would remain, and the next adjustment to the font or the matching would again have to be made three times. Sharing the code settles both matters, and it makes the guard impossible to forget for a further phrase.

Another option is to loop over the three keys and drop the `position == 1` condition, so that any slide could carry extra phrases. I decide against that here. It would change which entries may omit `Highlight1` and `Highlight2`, and no slide needs it for this task. The condition and the `!!` reads therefore stay at the call sites, and an entry that lacks a key it must define still fails as it does now.

Each call has to create its own `CustomTypefaceSpan`. A `SpannableString` tracks spans by object, so setting the same span object a second time moves it to the new range and does not mark a second one. If I shared one span across the three phrases on the second slide, only `Silence` would end up bold. The present code already creates a separate span per phrase, and I note the reason in a comment so that nobody later tries to share it.

The order inside the function differs slightly from the present first block, which loads the font before it tests the index. I return early for a phrase that is not found, so the typeface is only built when there is something to bold. The resulting text is the same in either order. The match still takes the first occurrence only, so a phrase that appears twice in a description is bolded once.

One comment becomes false with this change. Beside the second slide's data it says that each of the three words must occur in the description because the binder looks up their positions there. That is a real requirement today for `Highlight1` and `Highlight2`. Afterwards it is only the condition for a word to be bolded, so I reword the comment to say that. The comment above the `position == 1` condition still holds, because `Golden`, `Productive` and `Silence` each continue to get their own span.

A test should bind the second slide and check that its description carries three spans, covering exactly `Golden`, `Productive` and `Silence`. A second case should use a description without the `Highlight1` phrase and expect no exception, with the other two phrases still bold. A third should use an empty `Highlight` and expect no span. Since these cases depend on Android's `SpannableString` and a font resource, they probably need an instrumented test or a simulated Android environment.

@@ -134,8 +134,8 @@
                         hashMap["Description"] =
                             "There are pockets of times, which we call Moments, in your birth chart: ‘Golden’ for power (for important tasks), ‘Productive’ for action (to get things done) and ‘Silence’ for lay low (to avoid important tasks)."
 
-                        // Each of these three words must occur in the description above, because
-                        // the binder looks up their positions in that text.
+                        // Each of these three words is bolded only if it occurs in the description
+                        // above, because the binder looks up their positions in that text.
                         hashMap["Highlight"] = "Golden"
                         hashMap["Highlight1"] = "Productive"
                         hashMap["Highlight2"] = "Silence"
@@ -360,6 +360,28 @@
             val llTopLayer: LinearLayout = view.findViewById(R.id.llTopLayer)
         }
 
+        /**
+         * Sets a bold Inter SemiBold span on the first occurrence of phrase in text; an empty
+         * phrase, or one that does not occur in text, leaves text unchanged.
+         */
+        private fun boldPhrase(text: SpannableString, phrase: String) {
+            // indexOf finds an empty phrase at 0, so that case needs its own check.
+            if (phrase.isEmpty()) return
+
+            // When the phrase is not found, indexOf returns -1 and no span is set.
+            val startIndex = text.indexOf(phrase)
+            if (startIndex < 0) return
+
+            // Every call creates its own span, because one span object can mark only one range.
+            val typeface = TypefaceCompat.create(this@GetStartNewActivity, ResourcesCompat.getFont(this@GetStartNewActivity, R.font.inter_semibold), Typeface.BOLD)
+            text.setSpan(
+                CustomTypefaceSpan("inter_semibold", typeface),
+                startIndex,
+                startIndex + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = start_data_list[position]
 
@@ -404,62 +426,14 @@
             // Wraps the description so that bold spans can be attached to parts of it before it is
             // assigned to the view.
             val sb = SpannableString(model["Description"])
-            if (model["Highlight"]!!.isNotEmpty()) {
-                val startWiningText: String = model["Highlight"]!!
-                // Finds the first occurrence only, so a highlight that appears twice is bolded
-                // just once.
-                val startWiningIndex = sb.indexOf(startWiningText)
-
-                // Loads the Inter SemiBold font in bold style and wraps it in a span that is
-                // applied to the highlight's character range.
-                val typeface = TypefaceCompat.create(this@GetStartNewActivity, ResourcesCompat.getFont(this@GetStartNewActivity, R.font.inter_semibold), Typeface.BOLD)
-                val typefaceCustom =
-                    CustomTypefaceSpan("inter_semibold", typeface)
-                // When the highlight is not found, indexOf returns -1 and no span is set.
-                if (startWiningIndex >= 0) { // If the substring is found
-                    sb.setSpan(
-                        typefaceCustom,
-                        startWiningIndex,
-                        startWiningIndex + startWiningText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            boldPhrase(sb, model["Highlight"]!!)
 
 
             // Only slide 1 carries two extra highlights; for its description, "Golden",
             // "Productive" and "Silence" each get their own bold span.
             if (position == 1) {
-
-                if (model["Highlight1"]!!.isNotEmpty()) {
-                    val startWiningText: String = model["Highlight1"]!!
-                    val startWiningIndex = sb.indexOf(startWiningText)
-
-                    val typeface = TypefaceCompat.create(this@GetStartNewActivity, ResourcesCompat.getFont(this@GetStartNewActivity, R.font.inter_semibold), Typeface.BOLD)
-                    val typefaceCustom =
-                        CustomTypefaceSpan("inter_semibold", typeface)
-                    sb.setSpan(
-                        typefaceCustom,
-                        startWiningIndex,
-                        startWiningIndex + startWiningText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                if (model["Highlight2"]!!.isNotEmpty()) {
-                    val startWiningText: String = model["Highlight2"]!!
-                    val startWiningIndex = sb.indexOf(startWiningText)
-
-                    val typeface = TypefaceCompat.create(this@GetStartNewActivity, ResourcesCompat.getFont(this@GetStartNewActivity, R.font.inter_semibold), Typeface.BOLD)
-                    val typefaceCustom =
-                        CustomTypefaceSpan("inter_semibold", typeface)
-                    sb.setSpan(
-                        typefaceCustom,
-                        startWiningIndex,
-                        startWiningIndex + startWiningText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                boldPhrase(sb, model["Highlight1"]!!)
+                boldPhrase(sb, model["Highlight2"]!!)
             }
 
             holder.txtDescription.text = sb
